When the calendar screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets which period the user was looking at. The pagers open again on their default date, and the user has to scroll back to where they were. The calendar should come back on the date it was showing before recreation, in both the period pages and the day pager. A stored resume event should not pull the view away on the first load after such a restore.

The fragment has no part in instance state today. onCreate receives savedInstanceState but only passes it to super. The one thing it restores is the view mode, through calendarModel.restoreState(this), and that comes from ViewStateStore, not from the bundle. No onSaveInstanceState override exists either. onCreateView builds both adapters with no date at all. setupDayPager and setupCalendarPager then park their pagers on item 1 of the three-page ring. Whatever date the adapters start on is their own default. Judging by the today-button fallback to Calendar.getInstance(), that default is probably the present moment.

So the position the user reached by scrolling lives only in calendarAdapter and dayAdapter. Both are rebuilt from scratch in onCreateView, so a configuration change throws that position away.

Here is a concrete case. Suppose it is June and the user has scrolled the vertical pager back to March 2024, then rotates the phone. With the present lines the fragment is recreated and setupCalendarPager calls verticalPager.setCurrentItem(1, false) on a fresh adapter. sendDateToParent then reports the adapter's default date, probably June, to the parent. The user sees June again. With the new lines, the March calendar is written to the outgoing bundle. It is read back in onCreate, and calendarAdapter.setDate is called with it, without animation, right after the pager is parked on item 1. The sendDateToParent that follows runs its runnable on the UI thread and reads getCurrentCalendar() at that point. The parent therefore hears about March rather than June, and updateTodayButtons gets March too, so the right-hand today button shows and points forward to the present.

I keep the state in the fragment's own bundle rather than in ViewStateStore. calendarModel is built for the mode, and its saveState is called from setViewMode with the fragment as source. Pushing a date through it would mean changing a stored format that other code reads. Another option is the shared selected date in PrefsHolder, which is persistent preference storage. But that survives a cold start as well, and I only want to bridge recreation of the same screen. A Calendar is Serializable, and the code already passes one through bundles under "date". So putSerializable is the natural fit. It uses a fragment-local key constant, so it cannot collide with the "date" key the chain messages use.

Saving happens in a new onSaveInstanceState. It takes calendarAdapter.getCurrentCalendar() when the adapter exists and returns something. Otherwise it falls back to the restored date that has not been shown yet. That fallback matters because this fragment sits as page 0 of a main pager adapter. It can be created, and then saved again, before onCreateView ever runs. In that case the adapter is null, and without the fallback a second recreation would lose the date saved by the first. If neither value is present, nothing is written, and the next onCreate sees no entry. That is exactly today's behaviour.

Reading back is a small static helper called from onCreate right after calendarModel.restoreState(this). It returns null for a null bundle, which is the normal first creation. It also returns null for any value that is not a Calendar, so a stale or foreign entry simply means "no restored date". The comment above restoreState says restoring cannot depend on the handler or the chain. The helper touches neither, so that ordering still holds.

Next, applying the date. setupDayPager runs before setupCalendarPager, so the day pager is moved first with dayAdapter.setDate. onDateChanged already uses that call when no existing page holds the date. I pass a clone, because the same Calendar instance also goes to the calendar adapter and to PrefsHolder. I do not want one owner mutating another's copy. In setupCalendarPager the date goes in through calendarAdapter.setDate(…, false). It also becomes the shared selected date, but only when viewMode is 2. That mirrors notifySelectedDate, which publishes the selected date only in that mode. I do not call notifySelectedDate itself here. At this point eventContainers is probably still empty on a fresh fragment, so its onDateChanged would do nothing. It would also post a second update of the today buttons that the direct call below the listener already covers.

The remaining conflict is loadSelectedEvent. loadEvents calls it whenever calendar sync is off. It jumps calendarAdapter to the resume event's start, and nothing clears that event on success. So the first loadEvents after a restore would pull the user off the date they came back to. I make loadSelectedEvent skip once when restoredDate is set, and clear the field at that moment. Later loads behave as before, resume event included. I put this check ahead of the try block, so the catch that clears the stored event only ever sees a real attempt to jump. Its comment is reworded to say so.

Clearing restoredDate there has a knock-on effect on onSaveInstanceState, and I checked it. Once the field is null the adapter exists, because loadEvents needs calendarAdapter to request pages. The save therefore takes the live current calendar, and the fallback is not needed.

Some edge cases. If onCreate restores a date but the user changes the view mode before the view exists, applyViewMode only changes the static mode. The pager code reads viewMode when it applies the date, so the selected date is published only if mode 2 is active by then. If the restored date is the current day, updateTodayButtons hides both buttons, exactly as it does on today now. The day pager's shift listener and the vertical pager's listener are not touched. The first swipe after restoring therefore shifts from the restored centre like any other swipe.

What stays the same: a fragment created with no saved bundle gets a null restoredDate. Neither setupDayPager nor setupCalendarPager nor loadSelectedEvent changes its behaviour then. This is the case in the unit tests that build a CalendarFragment with new CalendarFragment() and call setViewMode or setListener. Their results do not move. setViewMode, applyViewMode, getViewMode and setListener keep their signatures and effects, so nothing outside this class needs to change.

For tests, I want a round trip. Build the fragment and let it reach onCreateView. Move the adapter to a month away from today, save state into a bundle, then create a new fragment from that bundle. Its calendarAdapter.getCurrentCalendar() should fall in the same month. A second test should save a fragment whose view was never created but which was itself created from such a bundle. It should show that the date is written again rather than lost.

Two more tests cover the guard in loadSelectedEvent. With sync off and a resume event stored, the first loadEvents after a restore must leave the restored month in place, and a later call must jump to the event as it does now. Finally, a bundle holding some other type under the key should behave like no bundle at all.

@@ -101,6 +101,16 @@
      */
     private HashSet<AgendaData> eventContainers = new HashSet<>();
     /**
+     * Key under which onSaveInstanceState stores the date the calendar was showing.
+     */
+    private static final String STATE_SHOWN_DATE = "calendar_shown_date";
+    /**
+     * Date read back from saved state in onCreate. Both pagers open on it instead of their
+     * default date, and loadSelectedEvent skips the resume event once in its favour. It stays
+     * null when the fragment is created without saved state.
+     */
+    private Calendar restoredDate;
+    /**
      * Runs for each message that CalendarHandler forwards. data must be non-null, because its
      * dates are read in the log line. The container is cached first, so the adapters and later
      * cache checks see it.
@@ -141,6 +151,8 @@
         calendarModel = ViewStateStore.create();
         // Runs before the handler and chain exist, so restoring state cannot depend on them.
         calendarModel.restoreState(this);
+        // The date shown before recreation, if any; applied when the pagers are built.
+        restoredDate = readShownDate(savedInstanceState);
         ensureMessageHandler();
         // Passing null creates the chain without a parent. A later setListener call only attaches
         // the parent and keeps the handler installed here.
@@ -150,9 +162,15 @@
     }
     /**
      * Jumps the calendar to the start of an event stored for resuming. If anything fails, the
-     * stored event is cleared so the same failure is not repeated on the next load.
+     * stored event is cleared so the same failure is not repeated on the next load. The first call
+     * after the view was restored from saved state does not jump, so the restored date is kept;
+     * later calls behave as before.
      */
     private void loadSelectedEvent() {
+        if (restoredDate != null) {
+            restoredDate = null;
+            return;
+        }
         try {
             Event event = PrefsHolder.getInstance().getResumeEvent();
             if (event != null) {
@@ -252,6 +270,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Stores the date the calendar is showing so a recreated fragment opens on it. Before the
+     * view exists the adapter is missing, so a date restored earlier and not yet shown is saved
+     * again instead of being lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar shown = calendarAdapter != null ? calendarAdapter.getCurrentCalendar() : null;
+        if (shown == null) shown = restoredDate;
+        if (shown != null) {
+            outState.putSerializable(STATE_SHOWN_DATE, shown);
+        }
+    }
+
+    /**
+     * Returns the date stored by onSaveInstanceState, or null when there is no saved state or the
+     * stored value is not a calendar.
+     */
+    private static Calendar readShownDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(STATE_SHOWN_DATE);
+        return saved instanceof Calendar ? (Calendar) saved : null;
     }
 
     /**
@@ -377,6 +420,11 @@
         daysPager.setAdapter(dayAdapter);
         daysPager.setOffscreenPageLimit(2);
         daysPager.setCurrentItem(1, false);
+        // A date restored from saved state moves the day pages there before the first swipe.
+        // A copy is passed because the calendar adapter receives the same date.
+        if (restoredDate != null) {
+            dayAdapter.setDate((Calendar) restoredDate.clone());
+        }
         daysPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
@@ -420,6 +468,15 @@
         verticalPager.setAdapter(calendarAdapter);
         verticalPager.setOffscreenPageLimit(2);
         verticalPager.setCurrentItem(1, false);
+        // Reopen on the date shown before recreation. As in notifySelectedDate, it becomes the
+        // shared selected date only in mode 2. The parent and the today buttons below read the
+        // adapter, so they see the restored date too.
+        if (restoredDate != null) {
+            calendarAdapter.setDate((Calendar) restoredDate.clone(), false);
+            if (viewMode == 2) {
+                PrefsHolder.getInstance().setSelectedDate((Calendar) restoredDate.clone());
+            }
+        }
         verticalPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
